The electric charging screen offers buttons for the provider's app or store page, the provider's phone line and the charging FAQ, but it has no way to know whether any of them will actually do something. Missing configuration makes a button silently do nothing, and a configured FAQ or store link that no installed app can open makes the screen crash. The screen should be able to ask beforehand which of these actions can work on this device, so it can hide or disable the rest. The actions themselves should never crash because nothing can handle their link.

Each of the three actions reads the market's RalveTorEVCharging config and builds an intent from one of its strings. `callStationPhone` is the careful one: it returns early when the config or phone number is missing, builds an `ACTION_DIAL` intent for `"tel:" + getEvPhone()`, and only calls `activity.startActivity` if `resolveActivity` finds a handler. `openEvAppOrStore` resolves the app link before launching it, but then starts the store intent blindly. `openEvFaq` never resolves anything; it starts an `ACTION_VIEW` intent for whatever `getEvFaq()` holds.

That gives two problems. The first is a crash. `startActivity` throws `ActivityNotFoundException` when no activity matches, so a store link whose scheme only a store app understands, opened on a device without that store, takes the screen down. The same happens with the FAQ link on a device without a browser, or with a locked-down profile. The second is a gap in the API. The screen always shows the buttons and wires them to these methods, but when the market has no phone number or no FAQ, a tap does nothing and the user gets no feedback. The screen has no way to ask in advance, because every decision is buried inside the launching methods.

I want the decision of whether an action works made in one place and used twice: once by the launching method and once by a new query the screen can call while setting up its buttons. So I pull the intent construction out into small static builders. `viewIntent` turns a possibly empty string into an `ACTION_VIEW` intent or null. `appIntent`, `storeIntent` and `faqIntent` apply it to the matching config field, and `dialIntent` keeps the existing `"tel:"` form and the empty-number check. Each builder returns null when the config itself is null. A `canHandle(intent, packageManager)` helper treats null as "cannot" and otherwise asks `resolveActivity`. With that in place, "configured" and "resolvable" collapse into one boolean, and the config-null guards at the top of every method go away without losing their effect.

The launching methods then read plainly. `openEvAppOrStore` tries the app intent and returns after starting it, exactly as now. Otherwise it tries the store intent, but only launches it when it resolves. `callStationPhone` keeps its contract: it still uses the `PackageManager` it is given and still starts from `activity`. `openEvFaq` now resolves against `activity.getPackageManager()` before starting. The screen passes itself wherever an `Activity` is expected, so the activity's own package manager is the right one to use here.

The queries are `canOpenEvAppOrStore`, `canCallStationPhone` and `canOpenEvFaq`, each taking a `PackageManager`. Taking the package manager matches how `callStationPhone` is already called, with the screen passing `getPackageManager()`, and it keeps the queries free of any activity. `canOpenEvAppOrStore` is true when either the app link or the store link resolves, which mirrors the fallback order in the action. I considered a single method returning a set of available actions, but separate booleans line up one-to-one with the existing action methods and with the buttons that use them, and they need no new type.

I also considered catching `ActivityNotFoundException` around each `startActivity`. That would stop the crash, but it would not let the screen know in advance, and it would mix two ways of deciding the same thing. Resolving first is what the file already does for the app link and the dialler, so extending that pattern is the consistent choice.

For example, suppose the app link is empty and the store link uses a scheme that only a store app handles, on a device without that store. Today `openEvAppOrStore` skips the app branch, finds the store string non-empty and calls `startActivity`, which throws. With the new code, `storeIntent` builds the intent, `canHandle` gets null from `resolveActivity`, nothing is started, and `canOpenEvAppOrStore` returns false, so the screen can hide that button.

Now take a market whose config has no FAQ string. Today `openEvFaq` returns quietly and the button just looks dead. Afterwards it still returns quietly, because `faqIntent` gives null, but `canOpenEvFaq` reports false up front.

Edge cases. When `AppConfig.getConfig()` is null, every builder gets a null config and returns null, so all queries are false and all actions are no-ops, which is the same outcome as today's early returns. An app link that exists but does not resolve still falls through to the store, as now. A non-empty but odd phone number still produces `"tel:" + number`, unchanged. Nothing about `loadStationImage` is involved.

Callers keep working without changes. All signatures stay the same, and the only behavioural difference for existing calls is that a store or FAQ link with no handler is now ignored instead of throwing. The comments on `openEvAppOrStore` and the class describe the actions as always opening things, so I update them to mention that a link is only opened when something can show it, and that the screen can ask in advance. I also give `openEvFaq` a short comment. Probably the screen will want to call the queries in its setup to toggle its buttons, but that is a separate step in the screen itself.

Tests should pin down several cases. With a null config, all three queries are false and no action starts anything. With an unresolvable store link, `openEvAppOrStore` starts nothing and does not throw. With a resolvable app link, it starts the app intent and never the store one. With an empty phone number, `canCallStationPhone` is false. With a resolvable FAQ link, `canOpenEvFaq` is true and `openEvFaq` starts an `ACTION_VIEW` intent carrying exactly that URI.

@@ -18,7 +18,8 @@
 /**
  * The actions of the electric charging screen: the charging icon, the charging provider's app (or
  * its store page when the app is not installed), the provider's phone line and the charging FAQ,
- * all as configured for the market.
+ * all as configured for the market. Each action only opens what the device can handle, and the
+ * screen can ask beforehand which actions are available so it can hide the others.
  */
 public final class ElectricChargingActions {
 
@@ -34,6 +35,33 @@
 
     private static RalveTorEVCharging config() {
         return AppConfig.getConfig() != null ? AppConfig.getConfig().getRalveTorEVCharging() : null;
+    }
+
+    private static Intent viewIntent(String uri) {
+        return StringUtils.isEmpty(uri) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    private static Intent appIntent(RalveTorEVCharging config) {
+        return config == null ? null : viewIntent(config.getEvUri());
+    }
+
+    private static Intent storeIntent(RalveTorEVCharging config) {
+        return config == null ? null : viewIntent(config.getEvAndroidStore());
+    }
+
+    private static Intent dialIntent(RalveTorEVCharging config) {
+        if (config == null || StringUtils.isEmpty(config.getEvPhone())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.getEvPhone()));
+    }
+
+    private static Intent faqIntent(RalveTorEVCharging config) {
+        return config == null ? null : viewIntent(config.getEvFaq());
+    }
+
+    private static boolean canHandle(Intent intent, PackageManager packageManager) {
+        return intent != null && intent.resolveActivity(packageManager) != null;
     }
 
     public void loadStationImage(String url) {
@@ -56,22 +84,20 @@
     }
 
     /**
-     * Opens the provider's app through its link; without an app for it, opens its store page.
+     * Opens the provider's app through its link; without an app for it, opens its store page when
+     * the device can show it.
      */
     public void openEvAppOrStore(Activity from) {
         RalveTorEVCharging config = config();
-        if (config == null) {
+        PackageManager packageManager = from.getPackageManager();
+        Intent app = appIntent(config);
+        if (canHandle(app, packageManager)) {
+            from.startActivity(app);
             return;
         }
-        if (!StringUtils.isEmpty(config.getEvUri())) {
-            Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(config.getEvUri()));
-            if (app.resolveActivity(from.getPackageManager()) != null) {
-                from.startActivity(app);
-                return;
-            }
-        }
-        if (!StringUtils.isEmpty(config.getEvAndroidStore())) {
-            from.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getEvAndroidStore())));
+        Intent store = storeIntent(config);
+        if (canHandle(store, packageManager)) {
+            from.startActivity(store);
         }
     }
 
@@ -79,21 +105,43 @@
      * Opens the dialler with the provider's number, when the device can dial.
      */
     public void callStationPhone(PackageManager packageManager) {
-        RalveTorEVCharging config = config();
-        if (config == null || StringUtils.isEmpty(config.getEvPhone())) {
-            return;
-        }
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + config.getEvPhone()));
-        if (dial.resolveActivity(packageManager) != null) {
+        Intent dial = dialIntent(config());
+        if (canHandle(dial, packageManager)) {
             activity.startActivity(dial);
         }
     }
 
+    /**
+     * Opens the charging FAQ, when it is configured and the device can show it.
+     */
     public void openEvFaq() {
+        Intent faq = faqIntent(config());
+        if (canHandle(faq, activity.getPackageManager())) {
+            activity.startActivity(faq);
+        }
+    }
+
+    /**
+     * Whether {@link #openEvAppOrStore(Activity)} would open anything: the provider's app or,
+     * failing that, its store page.
+     */
+    public boolean canOpenEvAppOrStore(PackageManager packageManager) {
         RalveTorEVCharging config = config();
-        if (config == null || StringUtils.isEmpty(config.getEvFaq())) {
-            return;
-        }
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(config.getEvFaq())));
+        return canHandle(appIntent(config), packageManager)
+                || canHandle(storeIntent(config), packageManager);
+    }
+
+    /**
+     * Whether {@link #callStationPhone(PackageManager)} would open the dialler.
+     */
+    public boolean canCallStationPhone(PackageManager packageManager) {
+        return canHandle(dialIntent(config()), packageManager);
+    }
+
+    /**
+     * Whether {@link #openEvFaq()} would open the charging FAQ.
+     */
+    public boolean canOpenEvFaq(PackageManager packageManager) {
+        return canHandle(faqIntent(config()), packageManager);
     }
 }
